The offline and no-data tests only cover a device that is offline or failing from the moment each screen is built. Nothing checks a network lost while Home is already showing and loaded, or a network that comes back. An app that remembers an earlier "offline" state, or that still reports a failure after connectivity returns, would pass every test here.

Cover both: losing the network mid-session on Home, and recovery on Latest, the category screen and the video screen. Also make the failed-load test check Home's progress bar as the offline test does.

Today the offline test sets the shadow ConnectivityManager to report no active network before building MainActivity. It then walks Home, All Videos, Categories and Latest, and builds the category and video screens. Each step expects the network_msg toast and a hidden progress bar. The device is offline from the first line to the last. The other test swaps the JVM-wide HTTPS socket factory for one trusting no certificate and expects no_data_found everywhere, then restores the factory and checks Favorites.

Two situations a real user hits are never exercised. The first is a network that drops after Home has already loaded successfully. The connectivity check then has to happen again when the next view is opened, not only when the activity is created. The second is a network that comes back. A screen built or a view opened after recovery must load normally rather than repeat the failure.

If the app cached its connectivity state in a static field, both tests would still pass. The same holds if it kept a sticky error flag from the previous load. AppState, which the screens already read on creation, is exactly the kind of place such a state could live. So the gap is real and sits squarely in this file's job.

There is also a smaller asymmetry inside the failed-load test. For the category and video screens it asserts that the progress bar ends hidden, but for the four Home views it only waits for the toast. The offline test asserts loading(main) is false after each of those views, so the failed-load test should hold Home to the same standard.

The offline test also resets toasts after main.onBackPressed(), because returning to Home may raise its own toast. The failed-load test does not. If Home re-runs its load on return, it could raise no_data_found, and the wait after clicking Categories would be satisfied by that stale toast. I add the same reset there.

To go back online I need a NetworkInfo to hand to setActiveNetworkInfo. Rather than construct one through another shadow API, I record whatever the connectivity manager reports in the @Before method. That is the platform's default active network at the start of each test, kept in an instance field. Restoring it gives exactly the state the existing tests treat as online. It needs only one new import, android.net.NetworkInfo.

The offline setup is currently a cast of getSystemService followed by a shadowOf call. I move it into three small helpers. connectivity() returns the manager, goOffline() reports no active network, and goOnline() restores the recorded one. The existing offline test then calls goOffline(). Its comment about affecting every screen from then on moves onto the helper, where it stays true.

Proving that a load succeeded is the delicate part, since I do not want to depend on any view id for list contents. The file's own loading() helper already states that every load shows the progress bar as it starts. So a finished load is one whose progress bar is hidden again. The new helper expectLoaded waits for that with the same AppTestSupport.idleUntil and 30000 ms limit that expectToast uses. It then asserts that the latest toast is neither network_msg nor no_data_found. It deliberately does not require that no toast exists, because the app may raise unrelated toasts that this test has no business forbidding.

One edge case weakens expectLoaded. If a load had not yet shown its progress bar when the wait begins, the condition would hold at once and the check would come too early. The load is probably started synchronously from onCreate or from the click handler, just as the offline test's assertions already assume. A premature check could only let a failure slip by, never fail a correct app, so the helper cannot introduce false failures.

The first new test builds Home while online and waits for it to load. It then goes offline and repeats the All Videos, Categories and Latest walk, expecting network_msg and a hidden progress bar each time, with the same toast reset after going back. Finally it goes online and opens Latest again, expecting it to load. Under the current suite, an app that checks connectivity only once per activity would pass. Under the new test, the click on btn_moreall after goOffline() must produce network_msg, so such an app fails.

The second new test goes offline and builds the category screen, with categoryId 1 and name Greetings as the helper sets, then the video screen with videoId "1". Each must show network_msg. It then goes online and builds both screens again, and each must load without either failure message. Take the category screen built after goOnline() as an example. Today nothing builds it in that state. With the new lines, its progress bar must end hidden and the latest toast must differ from both failure strings. Since expectToast already reset the offline toast, any failure toast seen there was raised by the fresh screen.

The other approach the code suggests is to reuse the HTTPS factory swap to simulate a mid-session failure. But that changes a JVM-wide static and needs the try/finally the existing test carries. Connectivity is the cleaner lever for the network-loss story, since the shadow is reset between Robolectric tests. The socket-factory trick stays confined to the test that is about empty answers.

Nothing existing is loosened. The offline test keeps every assertion, and the failed-load test gains four progress-bar checks and a toast reset. The header comment gains a sentence describing the two new tests, so it keeps matching the file. No names used elsewhere change, and the helpers are private.

What the new tests pin down is that the network state is consulted at each load, in both directions. Going offline after a successful load yields network_msg, and coming back online yields a normal load on Latest, the category screen and the video screen.

@@ -4,7 +4,10 @@
  * ConnectivityManager reporting no active network, each screen must show the network_msg toast and
  * keep its progress bar hidden. With the JVM-wide HTTPS socket factory swapped for one that trusts
  * no certificate, each must show no_data_found. expectToast waits for a toast and then clears it,
- * so the same message can be awaited again for the next screen.
+ * so the same message can be awaited again for the next screen. Two more tests change the network
+ * during a run: Home loaded online and then cut off must show network_msg on each view opened
+ * afterwards and load Latest again once the network is back, and the category and video screens
+ * built again after coming back online must load without either failure message.
  */
 package com.zenvador.learnjapaneselanguage;
 
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.example.util.AppState;
@@ -35,9 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoDataTest {
 
+    /** The network the device reports as each test starts, kept so a test can come back online. */
+    private NetworkInfo online;
+
     @Before
     public void server() throws Exception {
         AppTestSupport.startServer();
+        online = connectivity().getActiveNetworkInfo();
     }
 
     /** Waits for the screen's toast and checks it says the message, then forgets it. */
@@ -54,6 +62,31 @@
         return screen.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE;
     }
 
+    /** Waits for the screen's load to finish and checks it reported neither failure. */
+    private static void expectLoaded(Activity screen) throws InterruptedException {
+        AppTestSupport.idleUntil(() -> !loading(screen), 30000);
+        String latest = ShadowToast.getTextOfLatestToast();
+        Context app = RuntimeEnvironment.getApplication();
+        // Other toasts may appear on success; only the two failure messages are ruled out.
+        assertFalse(app.getString(R.string.network_msg).equals(latest));
+        assertFalse(app.getString(R.string.no_data_found).equals(latest));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Reporting no active network puts the device offline for every load from then on. */
+    private static void goOffline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Reports again the network the device had when the test started. */
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
     private static VideoZenvaDorVideoPlay videoScreen() {
         // Set before building, as the screen reads these static fields when it is created.
         AppState.videoId = "1";
@@ -69,10 +102,7 @@
 
     @Test
     public void offlineEveryScreenShowsTheNetworkMessageInsteadOfLoading() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Reporting no active network puts the device offline for every screen built afterwards.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         expectToast(R.string.network_msg);
@@ -112,13 +142,19 @@
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             expectToast(R.string.no_data_found);
+            assertFalse(loading(main));
             main.findViewById(R.id.btn_moreall).performClick();
             expectToast(R.string.no_data_found);
+            assertFalse(loading(main));
             main.onBackPressed();
+            // As offline, a toast from returning to Home must not satisfy the Categories wait.
+            ShadowToast.reset();
             main.findViewById(R.id.btn_more_catogory).performClick();
             expectToast(R.string.no_data_found);
+            assertFalse(loading(main));
             shadowOf(main).clickMenuItem(R.id.menu_latest);
             expectToast(R.string.no_data_found);
+            assertFalse(loading(main));
 
             Activity category = categoryScreen();
             expectToast(R.string.no_data_found);
@@ -138,4 +174,44 @@
         shadowOf(main).clickMenuItem(R.id.menu_favorites);
         expectToast(R.string.no_data_found);
     }
+
+    @Test
+    public void losingTheNetworkOnHomeShowsTheMessageOnTheNextView() throws Exception {
+        // Home loads while online; only the views opened after that find the device offline.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        expectLoaded(main);
+        goOffline();
+        main.findViewById(R.id.btn_moreall).performClick();
+        expectToast(R.string.network_msg);
+        assertFalse(loading(main));
+        main.onBackPressed();
+        ShadowToast.reset();
+        main.findViewById(R.id.btn_more_catogory).performClick();
+        expectToast(R.string.network_msg);
+        assertFalse(loading(main));
+        shadowOf(main).clickMenuItem(R.id.menu_latest);
+        expectToast(R.string.network_msg);
+        assertFalse(loading(main));
+
+        // Once the network is back, the same view loads without a failure message.
+        goOnline();
+        shadowOf(main).clickMenuItem(R.id.menu_latest);
+        expectLoaded(main);
+    }
+
+    @Test
+    public void screensBuiltAgainOnceOnlineLoad() throws Exception {
+        goOffline();
+        categoryScreen();
+        expectToast(R.string.network_msg);
+        videoScreen();
+        expectToast(R.string.network_msg);
+
+        // Nothing of the offline state may stay behind for screens built after the network returns.
+        goOnline();
+        Activity category = categoryScreen();
+        expectLoaded(category);
+        Activity video = videoScreen();
+        expectLoaded(video);
+    }
 }
